Today a single failed file download fails the whole file-list download. Every other task is paused, the worker is interrupted and the operation ends in failure, even when the file is non-essential and the rest of the set would be usable without it. Subclasses have no say in this.

Subclasses should be able to mark certain files as allowed to fail. When such a file fails, the remaining downloads continue and the operation can still complete. The subclass should be able to learn afterwards which files were skipped. A skipped file should be retryable by requesting it again. Default behaviour must stay exactly as it is.

In the FAILED branch of the task callback, the first thing that happens after a warning is logged is `setState(OperationState.FAILED, error)`. Then, under the operation's monitor, the failed file is dropped from the prepared or pending map. Every remaining prepared and pending task is paused, and `_workerThread` is interrupted. In doWork that interrupt lands in the `_downloadLatch.await()` catch, which calls `onOperationFailure()` and returns. So the rule is absolute: one failed file fails everything. Nothing a subclass overrides is consulted on this path.

The file already has the information needed to make this decision per file. `_taskToSourceMap` maps each task to the name it was requested under, and it is filled when the task is created. On success the entry is removed. On failure it is currently left in place. The natural input for a per-file decision is therefore that name. Subclasses already decide per name whether to download at all through `shouldDownload`, so a second per-name hook fits the existing shape.

I want a protected hook, `isFailureTolerated(String)`, that returns false by default. When it returns true for the failed task's name, the callback records the destination file in a new set of failed downloads and removes it from prepared or pending. It does not set the state, pause anything or interrupt the worker. A tolerated file that was pending is counted down on the latch, exactly as a pending success is, by setting `decrementCounter`. That way doWork still returns once every started task has reached an end. The class comment about three tracked states and the in-branch comment saying one failed file fails the whole operation both become inaccurate, so I am rewording them.

I considered reusing `_completedDownloads` for tolerated failures instead of a separate set. That would be wrong. The duplicate check in `prepareAndStartDownload` treats completed files as done forever, so a skipped file could never be retried. A subclass would also be unable to tell a real download from a skipped one. A separate set lets me expose a copy through a protected `getFailedDownloads()`. Keeping a skipped file out of the duplicate check means a later request for it creates a fresh task. I then drop it from the failed set at the moment the new task is created, so the set only ever holds files that are currently considered failed.

The hook is subclass code, so I do not want to call it while holding the operation's monitor. The name lookup happens in a short synchronized block into a local. The hook is called outside the lock, and only the bookkeeping goes back under the lock. This follows the same pattern as `onDownloadTaskSuccess`, which also runs after the synchronized section. If the name is missing from the map, the failure is treated as fatal, as it is today. On the fatal path I read the map with `get`, not `remove`, so its contents after a fatal failure stay exactly as they are now. Only the tolerated path removes the entry, and I am updating the comment next to the `put` that said removal happens only on success.

Latch timing does not change. doWork holds the monitor from `startDownloads()` until `_downloadLatch` exists. A tolerated failure that arrives during that window blocks on the monitor, just as a success does, and then counts down against the new latch. A tolerated failure of a prepared task is recorded but not counted down, because prepared tasks were never part of the latch count. That mirrors the success branch. Tolerated or not, a FAILED task still reaches `task.release()` in the second switch, which I am leaving unchanged.

Here is an example. Three tasks, a, b and c, are started, and c fails while the hook returns true for its name. Today the state becomes FAILED, a and b are paused, the worker wakes from the await and `onOperationFailure()` runs. With the new code the latch goes from 3 to 2 on c's failure, then to 0 after a and b succeed. `getState()` is still ACTIVE, so `onOperationSuccess()` runs, and `getFailedDownloads()` returns the single destination file of c. In the second example, the same failure occurs but the hook returns false. The behaviour is then identical to today, which is what every existing subclass gets, since none of them overrides the hook.

A tolerated failure does not set `_receivedDownloadProgress` and does not touch the operation's throwable. The purge and disk-full handling in doWork's finally block therefore behaves as it would if the file had never been requested. One consequence is that an IOException on a tolerated file no longer triggers `onDiskFullFailure`, because the error is not stored as the operation's throwable. That is acceptable for a file the subclass has declared optional, but it is worth stating in the hook's documentation. Progress reporting for the skipped file simply stops at whatever it last reported.

Tests should pin down several cases. With the default hook, a single failure still pauses the others and calls `onOperationFailure`. With a tolerating hook, a failed pending task counts the latch down and the operation ends in `onOperationSuccess` with the file listed in `getFailedDownloads()`. A tolerated failure of a prepared task is listed but leaves the latch alone. Requesting the same file again creates a new task and clears it from the failed set. A mix of one tolerated and one fatal failure should still fail the operation.

Nothing public changes. The existing overloads of `prepareAndStartDownload`, `cancel`, `pause` and `resume` keep their signatures and results. The two new members are protected, and subclasses that override neither see no difference.

@@ -27,8 +27,9 @@
 
 /**
  * Base for operations that download a set of files. Each destination file is tracked in at most
- * one of three states: prepared (task created, not started), pending (started), or completed. The
- * state changes happen while holding the operation's monitor.
+ * one of four states: prepared (task created, not started), pending (started), completed, or
+ * failed. A file only ends up failed when the subclass tolerates its failure; any other failed
+ * file fails the whole operation. The state changes happen while holding the operation's monitor.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> {
 
@@ -52,6 +53,12 @@
      * Contains all the completed downloads.
      */
     private final HashSet<File> _completedDownloads;
+
+    /**
+     * Contains the downloads that failed while their failure was tolerated by
+     * {@link #isFailureTolerated(String)}.
+     */
+    private final HashSet<File> _failedDownloads;
 
     private final File _rootTempDir;
 
@@ -159,6 +166,28 @@
                     break;
 
                 case FAILED:
+                    final String failedSource;
+                    synchronized (FileListDownloadOperation.this) {
+                        failedSource = _taskToSourceMap.get(task);
+                    }
+                    // The hook runs outside the lock. A tolerated failure is recorded and counted
+                    // like a finished download, and the other tasks keep running.
+                    if (failedSource != null && isFailureTolerated(failedSource)) {
+                        DpsLog.w(DpsLogCategory.DOWNLOAD,
+                                "Failed download of tolerated file, continuing: %s",
+                                task.getDownloadToFile());
+                        synchronized (FileListDownloadOperation.this) {
+                            _taskToSourceMap.remove(task);
+                            final File dstFile = task.getDownloadToFile();
+                            if (_preparedDownloads.remove(dstFile) != null) {
+                                _failedDownloads.add(dstFile);
+                            } else if (_pendingDownloads.remove(dstFile) != null) {
+                                _failedDownloads.add(dstFile);
+                                decrementCounter = true;
+                            }
+                        }
+                        break;
+                    }
                     DpsLog.w(DpsLogCategory.DOWNLOAD,
                             "Failed download of file: %s",
                             task.getDownloadToFile());
@@ -170,7 +199,7 @@
                         if (_preparedDownloads.remove(dstFile) == null) {
                             _pendingDownloads.remove(dstFile);
                         }
-                        // One failed file fails the whole operation, so every other task is
+                        // Any other failed file fails the whole operation, so every other task is
                         // paused.
                         for (DpsDownloadTask t : _preparedDownloads.values()) {
                             t.pause();
@@ -234,6 +263,7 @@
         _preparedDownloads = new HashMap<File, DpsDownloadTask>();
         _pendingDownloads = new HashMap<File, DpsDownloadTask>();
         _completedDownloads = new HashSet<File>();
+        _failedDownloads = new HashSet<File>();
         _taskToSourceMap = new HashMap<DpsDownloadTask, String>();
         _downloadLatch = null;
         _workerThread = null;
@@ -415,6 +445,28 @@
      */
     protected void onDownloadTaskSuccess(DpsDownloadTask task) {
         // Purposefully left blank.
+    }
+
+    /**
+     * Decides whether a failed download shall be tolerated. A tolerated failure does not fail the
+     * operation: the file is remembered as failed, the other downloads continue, and the operation
+     * can still succeed. The failure's error is not kept as the operation's throwable. Default
+     * implementation returns {@code false}, so any failed file fails the whole operation. Called
+     * without holding the operation's monitor.
+     * @param sourceFile Name under which the failed task was requested.
+     */
+    protected boolean isFailureTolerated(String sourceFile) {
+        return false;
+    }
+
+    /**
+     * @return A copy of the destination files whose download failed while the failure was
+     * tolerated. A file requested again is removed from this set once its new task is created.
+     */
+    protected final HashSet<File> getFailedDownloads() {
+        synchronized (this) {
+            return new HashSet<File>(_failedDownloads);
+        }
     }
 
     /**
@@ -532,8 +584,12 @@
                                 collection,
                                 isCoreResource,
                                 _response);
-                        // The map is keyed by task, and the entry is removed only on success.
+                        // The map is keyed by task, and the entry is removed on success or on a
+                        // tolerated failure.
                         _taskToSourceMap.put(task, targetFile);
+                        // A file whose failure was tolerated may be requested again. It is no
+                        // longer failed once its new task exists.
+                        _failedDownloads.remove(dstFile);
                         if (startAsap) {
                             _pendingDownloads.put(dstFile, task);
                             task.start();
